When an extended profile response fails partway through, mapOfFields should show how far the parse got. Today it goes silent after the docs request text: document entries and the freebet deposit offer are read without any record, so a failure there gives no hint which entry or value was involved. Record those values too, and make it clear which document entry each one belongs to. In the personal data block, reading a value and recording it should be a single step, so that neither can be forgotten. Existing keys, recorded texts and the resulting profile must not change.

mapOfFields exists for one situation. Its own comment says that it is cleared at both ends of parse and is non-empty only while a parse runs or after one threw midway. Its value therefore lies entirely in how well it describes a failed parse. Whoever looks at it after an exception, probably some error handling around the step parsers, wants to know the last field that was read correctly and what it contained.

The tail of the response breaks that promise. The loop over documentsCount calls byte_ four times and string once per entry and throws the results away. The participation type and the three ints of the freebet offer go into local variables but never into the map. The comment speaks of each field read so far, yet the last field in that part of the response that leaves a trace is requestText33, and only when a request text is present.

The cause is structural. In the personal data block every field takes two statements: one assigns the variable, and the next writes its record under a literal key. Nothing ties the two together, so a read without its record compiles and works, and nobody notices until a failure happens exactly there. That is how the document and offer reads can stay unrecorded. Copying the same pairs into the tail would fill the gap but would keep the habit that allows it.

So I want one small private function, recordField, which takes the key and the value just read, stores the text form of the value and returns the value. It is generic, because the block mixes String, Short, Int and Byte, and each assignment must keep its type. Called as recordField("birthDay5", byteBuffer.getShort()), it yields a Short, so birthDay needs no conversion.

I also consider a helper per wire type, such as one for strings and one for ints, each taking the buffer. That would hide the buffer call, but it means four nearly identical functions, and the participation type would still need special handling because it passes through toUnsignedInt. With a single function the actual read stays visible at the call site, which matters in a parser whose correctness depends on the order and width of the reads.

The order of evaluation is safe. Kotlin evaluates the arguments before it enters recordField, so if the buffer runs out inside string or getInt, the exception leaves before anything is stored. A key therefore still means that the read succeeded, as it does with the present pairs. The only difference is that the map is written just before the local variable is assigned instead of just after, and no later read depends on that.

The recorded texts must stay the same as well. For phone, email, nickname and pinCode the present code stores the string itself, while the other fields go through a template. A template around a string gives equal text, so both forms end in the same entry. The keys need care, because some do not match their variables: currendyId is stored as currencyId19 and noSms as noSMS20. I keep every key exactly as it is, since other code may look them up.

string13 is the one exception in the personal data. Its record is the constant "emptyString" and not the value that was read, which looks deliberate. Passing it through recordField would replace that constant with the real content. I therefore leave its two statements alone, and the conversion covers the fields before and after it.

Document entries raise a question of their own, namely what the keys should be. The existing scheme is a name plus a position, and requestText33 is the last one before the loop. Fixed keys from docId34 to docRequestText38 would continue it, but every entry would overwrite the one before, and one could no longer tell whether entry 0 or entry 5 was being read. I therefore append the loop index in brackets, as in docId34[0]. The offer fields then take 39 to 42. The position stays a constant of the layout and does not move with the number of entries, which keeps the offer keys predictable.

Take a response with two entries whose buffer ends where the text of the second one should begin. Under the present code the loop reads the first entry and four bytes of the second, string then presumably throws, and the map contains nothing from either entry. With the new code it contains all five fields under index 0 and docId34[1], docStateId35[1], docTypeId36[1] and docFlags37[1]. The missing docRequestText38[1] names the read that failed, and the recorded bytes show whether the entries were aligned up to that point.

The offer behaves similarly. Suppose the participation type is 2, the first int is 512 and the buffer ends there. Today getInt throws BufferUnderflowException on the bonus id and the map says nothing about the offer. Afterwards it contains freebetDepositOfferParticipationType39 with "2" and freebetDepositDepId40 with "512". For a type of 3 the condition is false, so only the participation type is recorded, and the three ids stay at 0 without entries. That is accurate, because those ids are never read.

For the participation type I record the result of toUnsignedInt and not the raw byte. The comparison with 1 and 2 uses the converted value, and so does the decision whether three more ints follow. If an unexpected byte turns up because an earlier read was misaligned, the entry should show the number that the branch actually saw. The document bytes have no such conversion, so they are recorded as byte_ returns them.

The growth of the map is not a concern. Each document entry takes at least four bytes from the buffer, so an absurd documentsCount fails once the buffer is exhausted, and the number of stored entries is limited by the size of the response. A zero or negative count still runs no iterations and adds no keys. The document fields are still not placed in the profile, so the comment in the loop has to say that they are recorded and that the profile's list remains empty. The comment on mapOfFields should also explain the index suffix.

A test should pin down the failure path, because that is where the difference shows. It can feed parse a buffer cut inside the second document entry, expect the exception, and check both the keys that are present and the one that is absent. A second case cuts the buffer after the deposit id of a type 2 offer. A third cuts a type 0 response just after addressCopy and compares the personal data keys and texts, including "emptyString" for string13. A complete response should also leave the map empty, as the comment promises. Both socket clients construct ExtendedProfileParser with only the rxBus, and that constructor is not touched.

@@ -32,7 +32,8 @@
     companion object {
         const val stepId = 13 //13 0x0D
         /**
-         * Holds the text form of each field read so far, keyed by name plus position. It is
+         * Holds the text form of each field read so far, keyed by name plus position. Keys of
+         * document entries end with the index of the entry, as in docId34[0]. The map is
          * cleared at both ends of parse, so it is only non-empty while a parse runs or after one
          * threw midway.
          */
@@ -46,6 +47,14 @@
 
     override fun getStepId(): Int {
         return ExtendedProfileParser.stepId
+    }
+
+    /**
+     * Stores the text form of a value just read in mapOfFields and hands the value back.
+     */
+    private fun <T> recordField(key: String, value: T): T {
+        mapOfFields[key] = "$value"
+        return value
     }
 
     /**
@@ -95,56 +104,32 @@
         // Personal data is only present in the full response (type 0)
         if (type == 0.toByte()) {
             isFullResponse13step = true
-            lastName = string(byteBuffer)
-            mapOfFields["lastName2"] = "$lastName"
-            firstName = string(byteBuffer)
-            mapOfFields["firstName3"] = "$firstName"
-            surname = string(byteBuffer)
-            mapOfFields["surname4"] = "$surname"
-            birthDay = byteBuffer.getShort()
-            mapOfFields["birthDay5"] = "$birthDay"
-            birthMonth = byteBuffer.getShort()
-            mapOfFields["birthMonth6"] = "$birthMonth"
-            birthYear = byteBuffer.getShort()
-            mapOfFields["birthYear7"] = "$birthYear"
-            country = string(byteBuffer)
-            mapOfFields["country8"] = "$country"
-            city = string(byteBuffer)
-            mapOfFields["city9"] = "$city"
-            zipCode = string(byteBuffer)
-            mapOfFields["zipCode10"] = "$zipCode"
-            region = string(byteBuffer)
-            mapOfFields["region11"] = "$region"
-            address = string(byteBuffer)
-            mapOfFields["address12"] = "$address"
+            lastName = recordField("lastName2", string(byteBuffer))
+            firstName = recordField("firstName3", string(byteBuffer))
+            surname = recordField("surname4", string(byteBuffer))
+            birthDay = recordField("birthDay5", byteBuffer.getShort())
+            birthMonth = recordField("birthMonth6", byteBuffer.getShort())
+            birthYear = recordField("birthYear7", byteBuffer.getShort())
+            country = recordField("country8", string(byteBuffer))
+            city = recordField("city9", string(byteBuffer))
+            zipCode = recordField("zipCode10", string(byteBuffer))
+            region = recordField("region11", string(byteBuffer))
+            address = recordField("address12", string(byteBuffer))
             string13 = string(byteBuffer)
             mapOfFields["string13"] = "emptyString"
-            phone = string(byteBuffer)
-            mapOfFields["phone14"] = phone
-            email = string(byteBuffer)
-            mapOfFields["email15"] = email
-            nickname = string(byteBuffer)
-            mapOfFields["nickname16"] = nickname
-            pinCode = string(byteBuffer)
-            mapOfFields["pinCode17"] = pinCode
-            favoriteTeamId = byteBuffer.getInt()
-            mapOfFields["favoriteTeamId18"] = "$favoriteTeamId"
-            currendyId = byteBuffer.getInt()
-            mapOfFields["currencyId19"] = "$currendyId"
-            noSms = byte_(byteBuffer)
-            mapOfFields["noSMS20"] = "$noSms"
-            noEmail = byte_(byteBuffer)
-            mapOfFields["noEmail21"] = "$noEmail"
-            registeredAt = byteBuffer.getInt()
-            mapOfFields["registeredAt22"] = "$registeredAt"
-            birthPlace = string(byteBuffer)
-            mapOfFields["birthPlace23"] = "$birthPlace"
-            inn = string(byteBuffer)
-            mapOfFields["inn24"] = "$inn"
-            snils = string(byteBuffer)
-            mapOfFields["snils25"] = "$snils"
-            addressCopy = string(byteBuffer)
-            mapOfFields["addressCopy26"] = "$addressCopy"
+            phone = recordField("phone14", string(byteBuffer))
+            email = recordField("email15", string(byteBuffer))
+            nickname = recordField("nickname16", string(byteBuffer))
+            pinCode = recordField("pinCode17", string(byteBuffer))
+            favoriteTeamId = recordField("favoriteTeamId18", byteBuffer.getInt())
+            currendyId = recordField("currencyId19", byteBuffer.getInt())
+            noSms = recordField("noSMS20", byte_(byteBuffer))
+            noEmail = recordField("noEmail21", byte_(byteBuffer))
+            registeredAt = recordField("registeredAt22", byteBuffer.getInt())
+            birthPlace = recordField("birthPlace23", string(byteBuffer))
+            inn = recordField("inn24", string(byteBuffer))
+            snils = recordField("snils25", string(byteBuffer))
+            addressCopy = recordField("addressCopy26", string(byteBuffer))
         }
 
         // From here on the fields are read for both full and partial responses.
@@ -172,15 +157,15 @@
             mapOfFields["requestText33"] = "$requestText"
         }
 
-        // document entries are read and skipped
-        for (any in 0 until documentsCount) {
-            // Each entry is four single-byte fields and one string, read only to move past them,
+        // document entries are read and recorded, but not kept
+        for (index in 0 until documentsCount) {
+            // Each entry is four single-byte fields and one string. They go into mapOfFields only,
             // so the profile's document list is passed empty.
-            byte_(byteBuffer)//DocID
-            byte_(byteBuffer)//StateId
-            byte_(byteBuffer)//TypeId
-            byte_(byteBuffer)//flags
-            string(byteBuffer)//docRequestText
+            recordField("docId34[$index]", byte_(byteBuffer))
+            recordField("docStateId35[$index]", byte_(byteBuffer))
+            recordField("docTypeId36[$index]", byte_(byteBuffer))
+            recordField("docFlags37[$index]", byte_(byteBuffer))
+            recordField("docRequestText38[$index]", string(byteBuffer))
         }
 
         // Ids stay 0 unless the participation type carries them.
@@ -190,14 +175,15 @@
         var freebetDepositCheckedAt = 0
 
         // The participation byte goes through toUnsignedInt before the comparison below.
-        freebetDepositOfferParticipationType = toUnsignedInt(byte_(byteBuffer))
+        freebetDepositOfferParticipationType =
+            recordField("freebetDepositOfferParticipationType39", toUnsignedInt(byte_(byteBuffer)))
 
         // Types 1 and 2 carry three ints (deposit id, bonus id, check time). For type 0 or 3, say,
         // nothing more is read and the offer keeps zero ids.
         if (freebetDepositOfferParticipationType == 1 || freebetDepositOfferParticipationType == 2) {
-            freebetDepositDepId = byteBuffer.getInt()
-            freebetDepositBonusId = byteBuffer.getInt()
-            freebetDepositCheckedAt = byteBuffer.getInt()
+            freebetDepositDepId = recordField("freebetDepositDepId40", byteBuffer.getInt())
+            freebetDepositBonusId = recordField("freebetDepositBonusId41", byteBuffer.getInt())
+            freebetDepositCheckedAt = recordField("freebetDepositCheckedAt42", byteBuffer.getInt())
         }
 
         // Arguments are positional, so their order must follow the ExtendedProfile declaration.
